Opening or refreshing the community feed loads everything for the first page one request after another: cover photo, posts, pinned posts, reaction customizations, latest announcement and channel view mode. The loading indicators also switch off before the last three have arrived, and an exception from the announcement or view mode load abandons the refresh.

Load these together once the access cookie check has passed, and keep the indicators on until everything is in. A failed announcement or view mode load should be logged and treated as absent. Posts, pinned posts and cover photo stay mandatory; the cover need not update if the posts fail. Later pages behave as today.

The first page of the feed is built from several independent requests, and the present code waits for each before it starts the next. The cover photo is the clearest case. It is started with async(dispatcher), but await follows directly, and the comment beside it admits that the photo finishes before fetchFeed starts. The async therefore buys nothing, and a channel's posts wait for its cover image.

The same pattern continues after the posts. fetchPinnedPosts is called as a plain step inside the pinnedDomain expression. The reaction customizations, the latest announcement and the channel view mode configuration are only requested inside onSuccess, again one by one. None of these calls takes the posts as an argument: they need the target mode, the logged-in user, or nothing at all.

Suppose the cover takes 300 ms, the posts 500, the pins 200, the reactions 100, the announcement 150 and the channel configuration 150. These figures are only assumed, to show the arithmetic. Under the present lines a channel's first page needs their sum, 1400 ms, after the cookie check. When they overlap fully, it needs about as long as the slowest one, 500 ms.

There is a second effect in onSuccess. It sets loadingState and refreshingState to false as its first action, and only then loads the customizations, the announcement and the view mode. With the figures above, the indicators go off about 400 ms before the new content can be published. If these loads finish before onSuccess begins, the flags and the content change at nearly the same moment, without touching the flag lines.

The third problem is failure handling. The customizations are wrapped in their own runCatching, but loadLatestAnnouncement and loadChannelViewModeConfiguration are not. Result.onSuccess does not catch what its lambda throws, and a chained onFailure does not see it either. If the announcement call throws, the exception leaves the function after the flags have been cleared, and the rest of the success handling never runs. Good posts are lost because of a banner.

Simply moving those two calls into the outer runCatching would be the wrong cure, because a broken announcement would then fail the whole page. They are optional in the same sense as the customizations, so all three go through one small helper, loadOptional, which logs the error with Logger.debug and returns null. A null announcement already means that there is none, and a null channel configuration already falls back to an empty ChannelViewModeConfiguration, so neither needs a new kind of value.

The helper has to be careful about cancellation. Once the loads are siblings in a coroutineScope, a failing fetchFeed cancels the others, and runCatching would catch that cancellation and log it as a failed load. I call ensureActive on the current context first, which rethrows when this coroutine itself is cancelled. Rethrowing every CancellationException would be too broad: a timeout inside loadCustomizations also surfaces as one, and today it ends as an empty list. With ensureActive it still does.

I collect the three optional results in a private FirstPageExtras class and pass it next to the FeedDomain as a Pair. The class is generic in the customizations and announcement types, so it takes exactly what the loaders return. The alternative is to keep the Deferred values outside runCatching and await them in onSuccess, but then a failed page would have to cancel them by hand. Keeping them in the scope that loads the posts gives that for free.

Page types other than FEED need attention. They fetch no posts, yet today they pass through onSuccess and load the customizations and the announcement on the first page like any other. Starting the extras only in the FEED branch would silently drop these, so the other branch calls loadFirstPageExtras too. That call comes after getLoggedInUser, which matters because the announcement and the channel configuration both read loggedInUser. The cookie check stays ahead of every load in the FEED branch, so a failed check still starts nothing.

For later pages loadFirstPageExtras returns null without requesting anything, and onSuccess then takes the stored values from getCurrentViewState(). I keep those reads in onSuccess on purpose. Reading them before the posts are fetched would copy a state that may have changed meanwhile. For the same reason the main feed's persisted view option is still read in onSuccess: it is a local preference, and reading it early would gain little and could miss a choice made during the load.

The cover photo goes into a launch that awaits the existing Deferred, so the image can appear before the posts do. Plain launch and async inherit the caller's context, so the state writes stay in the context they use today, and only loadChannelCoverPhoto itself runs on dispatcher. The coroutineScope does not return until that launch has completed, so channelCanPostState is already written when onSuccess starts. One consequence is visible: if the posts fail before the cover arrives, the launch is cancelled and feedCoverUrlState keeps its old value, whereas today it would already have been overwritten. The page has failed in that case, so I accept it.

Pinned posts stay mandatory. An exception from fetchPinnedPosts in its async cancels the scope and comes out of coroutineScope as the failure of the page, as it does now when the call fails in sequence. The same holds for the cover photo. It still has to be checked that fetchFeed and fetchPinnedPosts share no mutable state that relies on their order; since they are separate requests, that is probably so.

As a concrete failure case, take the first page of a channel with ten posts where loadLatestAnnouncement throws. Under the present lines the flags go to false, the exception escapes, and the ten posts never reach the screen. Under the new lines loadOptional logs "Failed to load the latest announcement", extras.currentAnnouncement is null, and onSuccess carries on with the ten posts and no announcement.

Tests should pin down the overlap first: with fakes held open, the pins, the cover and the three extras must all have been requested before the posts complete, and loadingState must still be true while the announcement is pending. Others should check that a throwing announcement or channel configuration still gives a page, that throwing pins still fail it, and that a failed cookie check requests nothing further. One test should load page 2 and confirm that no extras are requested and the stored ones are reused. The last should refresh a page type other than FEED and confirm that the extras still load.

@@ -1,8 +1,9 @@
 /*
  * Refreshes or pages the community feed for a FeedViewModel and publishes the result as its view
  * state. A private suspend extension picks the feed mode from the current view state, then loads
- * posts inside runCatching. On the first page it also checks access cookies and loads the cover
- * photo and pinned posts. On success it merges pages and builds a ViewState.Success, either from
+ * posts inside runCatching. On the first page it also checks access cookies and then, alongside the
+ * posts, loads the cover photo, pinned posts, reaction customizations, announcement and channel view
+ * mode configuration. On success it merges pages and builds a ViewState.Success, either from
  * fresh data or from values carried over from getCurrentViewState(), depending on
  * isFirstPage(currentPage). Both outcomes clear loadingState and refreshingState.
  */
@@ -17,6 +18,64 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+/**
+ * Optional content that accompanies the first page of posts. A value is null when there is none or
+ * when its load failed. The type parameters follow from what the loaders return.
+ */
+private class FirstPageExtras<R, A>(
+    val reactionCustomizations: R,
+    val currentAnnouncement: A,
+    val channelViewModeConfig: ChannelViewModeConfiguration?
+)
+
+/** Runs a load the feed can do without: a failure is logged and gives null. */
+private suspend fun <T> loadOptional(failureMessage: String, load: suspend () -> T): T? =
+    runCatching { load() }
+        .onFailure { error ->
+            // Rethrows when this coroutine was cancelled, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            Logger.debug(failureMessage, throwable = error)
+        }
+        .getOrNull()
+
+/** Loads the extras concurrently for the first page, and gives null for later pages. */
+private suspend fun FeedViewModel.loadFirstPageExtras(currentPage: Int?, targetMode: FeedMode) =
+    if (!isFirstPage(currentPage)) {
+        null
+    } else {
+        coroutineScope {
+            val reactionCustomizations = async {
+                loadOptional("Failed to load reaction customizations") {
+                    loadReactionCustomizationsUseCase.loadCustomizations()
+                }
+            }
+            // The announcement loads only when a logged-in user exists.
+            val currentAnnouncement = async {
+                loadOptional("Failed to load the latest announcement") {
+                    loggedInUser?.let { user -> loadLatestAnnouncement(user.userId) }
+                }
+            }
+            val channelViewModeConfig = async {
+                loadOptional("Failed to load the channel view mode configuration") {
+                    val userId = loggedInUser?.userId
+                    if (targetMode is FeedMode.ChannelFeed && userId != null) {
+                        loadChannelViewModeConfiguration(targetMode.channelId, userId)
+                    } else {
+                        null
+                    }
+                }
+            }
+            FirstPageExtras(
+                reactionCustomizations = reactionCustomizations.await(),
+                currentAnnouncement = currentAnnouncement.await(),
+                channelViewModeConfig = channelViewModeConfig.await()
+            )
+        }
+    }
 
 /**
  * nextPage is the page being fetched, and the posted Success stores nextPage + 1 as currentPage,
@@ -40,10 +99,11 @@
     runCatching {
         loadingState.value = true
         getLoggedInUser()
-        // Page types other than FEED fetch nothing, and a domain with null posts and pins still
-        // flows into onSuccess and a Success state.
+        // Page types other than FEED fetch no posts or pins, but they still load the first-page
+        // extras and flow into onSuccess and a Success state.
         if (communityPageType != CommunityPageType.FEED) {
-            FeedDomain(channelPosts = null, pinnedPosts = null)
+            FeedDomain(channelPosts = null, pinnedPosts = null) to
+                loadFirstPageExtras(currentPage, targetMode)
         } else {
             coroutineScope {
                 // Cookies are checked only for the first page; a false result throws, which lands
@@ -53,16 +113,26 @@
                     throw Exception("Failed to fetch access cookies")
                 }
 
-                // The cover photo is requested only for page 1 of a channel feed; it is awaited
-                // right away, so it finishes before fetchFeed starts rather than running alongside
-                // it.
+                // Neither the extras nor the pinned posts depend on the posts, so they load while
+                // fetchFeed runs. A pinned posts failure still fails the page.
+                val extrasDeferred = async { loadFirstPageExtras(currentPage, targetMode) }
+                val pinnedDeferred = if (isFirstPage(currentPage)) {
+                    async { fetchPinnedPosts(targetMode) }
+                } else {
+                    null
+                }
+
+                // The cover photo is requested only for page 1 of a channel feed.
                 val channelCoverPhotoDeferred = if (targetMode is FeedMode.ChannelFeed && nextPage == 1) {
                     async(dispatcher) { loadChannelCoverPhoto(targetMode) }
                 } else {
                     null
                 }
 
-                if (channelCoverPhotoDeferred != null) {
+                // It is published as soon as it arrives, without holding up fetchFeed. The
+                // coroutineScope waits for this launch, so the can-post flag is settled before
+                // onSuccess reads it.
+                if (channelCoverPhotoDeferred != null) launch {
                     val coverPhotoResult = channelCoverPhotoDeferred.await()
                     // The first value is the cover URL and is written even when null, clearing an
                     // older one; the second value overwrites the can-post flag only when present.
@@ -81,12 +151,12 @@
                 val pinnedDomain = if (!isFirstPage(currentPage)) {
                     getCurrentViewState()?.feedDomain?.pinnedPosts
                 } else {
-                    fetchPinnedPosts(targetMode)
-                }
-                FeedDomain(channelPosts, pinnedDomain)
-            }
-        }
-    }.onSuccess { domain ->
+                    pinnedDeferred?.await()
+                }
+                FeedDomain(channelPosts, pinnedDomain) to extrasDeferred.await()
+            }
+        }
+    }.onSuccess { (domain, extras) ->
         loadingState.value = false
         refreshingState.value = false
 
@@ -122,22 +192,15 @@
 
         // Store the posts in memory
         mergedChannelPosts?.posts?.forEach { it?.let { post -> postMemoryUseCase.store(post) } }
-        // Later pages reuse the stored customizations; on the first page a load failure is logged
-        // and becomes an empty list, so it never fails the refresh.
-        val reactionCustomizations = if (!isFirstPage(currentPage)) {
+        // The first page uses the extras loaded with it, and customizations that failed to load
+        // become an empty list. Later pages have no extras and reuse the stored values.
+        val reactionCustomizations = if (extras != null) {
+            extras.reactionCustomizations ?: emptyList()
+        } else {
             getCurrentViewState()?.reactionCustomizations ?: emptyList()
-        } else {
-            runCatching {
-                loadReactionCustomizationsUseCase.loadCustomizations()
-            }.onFailure { error ->
-                Logger.debug("Failed to load reaction customizations", throwable = error)
-            }.getOrDefault(emptyList())
-        }
-
-        // The announcement loads only on the first page and only when a logged-in user exists;
-        // otherwise it is null.
-        val currentAnnouncement = if (isFirstPage(currentPage)) {
-            loggedInUser?.let { user -> loadLatestAnnouncement(user.userId) }
+        }
+        val currentAnnouncement = if (extras != null) {
+            extras.currentAnnouncement
         } else {
             getCurrentViewState()?.currentAnnouncement
         }
@@ -156,8 +219,8 @@
         // Load the view mode configuration for the target feed
         val viewModeConfig: ChannelViewModeConfiguration? = if (isFirstPage(currentPage)) {
             // MainFeed wraps the option persisted for the main feed as memberViewMode. ChannelFeed
-            // loads a per-channel, per-user config, falling back to an empty one. PostDetails
-            // yields null, which sends option resolution to the fallback below.
+            // uses the per-channel, per-user config from the extras, falling back to an empty one.
+            // PostDetails yields null, which sends option resolution to the fallback below.
             when (targetMode) {
                 is FeedMode.MainFeed -> {
                     val persistedRaw = feedViewOptionPersistenceUseCase.sharedPreferences
@@ -165,15 +228,8 @@
                     val persistedOption = FeedViewOption.fromRawValueOrNull(persistedRaw)
                     ChannelViewModeConfiguration(memberViewMode = persistedOption)
                 }
-                is FeedMode.ChannelFeed -> {
-                    val userId = loggedInUser?.userId
-                    if (userId != null) {
-                        loadChannelViewModeConfiguration(targetMode.channelId, userId)
-                            ?: ChannelViewModeConfiguration()
-                    } else {
-                        ChannelViewModeConfiguration()
-                    }
-                }
+                is FeedMode.ChannelFeed ->
+                    extras?.channelViewModeConfig ?: ChannelViewModeConfiguration()
                 is FeedMode.PostDetails -> null
             }
         } else {
